Reloading the port settings while a cell is still being edited swaps the rows underneath the open editor. The half-typed value can then be committed to whichever port now occupies that position, or to a row that no longer exists. Loading should abandon an unfinished cell edit, so that a value typed for one port never ends up on another. Loading with no cell open should behave as before.

At the end of load the two computed keys are mapped and then table.setModel( map) installs the new rows. Nothing at that point asks whether the user has a cell open. Swing does not settle this by itself: a JTable remembers an editing row and column, and replacing its model does not necessarily remove the editor. When the editor later stops, the table writes the value at the remembered position, resolved against whatever model is there by then. I infer that the DataTable wrapper passes setModel on without closing the editor; that still has to be checked, but load should not depend on it.

Take a user who has typed "uplink-a" into a text cell at row 3, for the port with key 4, when load runs again. If the new rows put the port with key 7 at row 3, then under the present lines pressing Enter can store "uplink-a" on port 7. If the new model has only two rows, the same key press addresses a row that does not exist, and probably ends in an index exception. With the new lines the editor is gone before the model changes, so "uplink-a" is dropped, and both port 4 and port 7 show what was loaded.

I choose to cancel the edit rather than stop it. Stopping would commit the value into the outgoing model just before it is replaced, where it would either vanish or be recorded as a change against data the user no longer sees. Stopping can also be refused by an editor whose input is invalid, which would leave the original problem in place. Loading means showing fresh data, so discarding unfinished input is the more predictable result. It is also the one difference a user will notice: text not yet committed is lost on reload.

The cancelling belongs directly before setModel, after the mapping, and not at the start of load. If anything earlier in load throws, the old rows stay and the user keeps the open cell. Cancelling relies on the editor notifying the table, and a custom editor may fail to do so, so I check afterwards and call removeEditor if one is still installed. With no editor open, including the first load, the helper returns at once and setModel runs as it does now. The helper needs the underlying JTable, which I expect table.getTable() to return, so only the JTable and TableCellEditor imports are needed.

EthernetConfigPanel calls load with its session, and the signature stays as it is. A test should load the panel, open an editable cell with editCellAt, put a value in the editor, load again with the rows in a different order, and assert that the table is no longer editing and that no row carries the typed value. A second case should reload with fewer rows than the edited index and expect no exception.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 
 import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 import portal.publishers.Choices;
 import portal.publishers.MappedPublisher;
@@ -97,7 +99,34 @@
 		// constructor read SPEED_DUPLEX and FALSE_FLAG.
 		map.map( SPEED_DUPLEX, new RangeRowHandler( this));
 		map.map( FALSE_FLAG, new LabelRule( this));
+
+		// The new rows may be fewer or in another order, so an editor left open would commit its
+		// value to whichever port now sits at its position.
+		discardOpenEdit();
 		table.setModel( map);
+	}
+
+	/**
+	 * Abandons a cell edit that is still in progress, without writing its value to any row. Does
+	 * nothing when no cell is being edited.
+	 */
+	private void discardOpenEdit()
+	{
+		JTable grid = table.getTable();
+		TableCellEditor editor = grid.getCellEditor();
+		if (editor == null)
+		{
+			return;
+		}
+
+		editor.cancelCellEditing();
+
+		// Cancelling only closes the cell if the editor notifies the table, so remove an editor
+		// that is still installed.
+		if (grid.getCellEditor() != null)
+		{
+			grid.removeEditor();
+		}
 	}
 
 	@Override
